The My Details screen spells out the same reuse steps for every click and pick action: the back action, avatar pick, avatar result, phone row, KYC row and bottom button. Only the key, the inputs checked and the object built differ, so these few differences are hard to spot, and a slip in one copy would be easy to miss. State the reuse rule once and have all six actions follow it. Keys, input checks, the order of composer calls and the objects handed to the child views must stay exactly as they are.

I start from what the function repeats. Six actions are prepared in the same way: call composer.M with a literal key, ask the composer whether the inputs changed, read the stored value with composer.h(), rebuild it if the check is true or the value is the y_2.a_2.b sentinel, pass the new object to composer.E, and finish with composer.D(). That sequence takes eight lines of code each time, and apart from variable names most of those lines are identical from one action to the next.

What really differs is small. The back action is keyed on navigator and builds NavigatorAction(navigator, 11). The two picker actions are keyed on vm and build VmAction(vm, 11) and VmValueAction(vm, 4). The phone row checks navigator and userInfo, the KYC row builds NavigatorAction(navigator, 12), and the bottom button builds VmAction(vm, 12). Those facts are what a reader wants from this code, and today each one is buried in the middle of bookkeeping.

The repetition carries a risk as well as noise. Each copy has its own changed flag with its own name, such as vmChangedForPick, vmChangedForResult and vmChangedForButton, only because they share one function scope. Someone who copies a block to add a row could easily test the wrong flag or leave out the closing composer.D(), and the result would still compile. Nothing is wrong in the present copies as far as I can read them, so this is purely a matter of structure.

I want one private function, reusedAction, that owns the sequence. It takes the composer, the key, a lambda that checks the inputs and a lambda that builds the object, and returns the value to use. Each call then shows precisely the parts that vary. The explanation of the rule, which currently sits beside the back action although it applies to all six, moves to that function, where it describes the code directly below it.

The input check has to be a lambda and not a plain Boolean. If I passed composer.L(navigator) as an ordinary argument, it would run before the function body, and therefore before composer.M(key). At present the check always comes after M and before h(). The composer is probably sensitive to the position of these calls, so I treat their order as part of the behaviour. With a lambda, the body decides when the check happens and can keep it in the same slot.

I also want the function to be inline. Without that, every pass would create lambda objects for the check and the builder, which sits badly with code whose whole aim is to hand back existing objects. Inlined, the calls expand to essentially the same statements that are written out today, with no extra call layer between this function and the composer. The function can be private because only this screen's own actions need it.

A narrower option would be one function for navigator actions and another for view-model actions. That would shorten the calls a little further, but the phone click does not fit either: it depends on navigator and userInfo together and builds a different kind of object. It would remain as a hand-written copy, or need a third variant. The one general form covers all six, and the bookkeeping exists in a single place.

I considered making the function generic so that it returns the exact type and the casts at the call sites disappear. The value comes back from composer.h() untyped, so the cast would only move inside the function and become unchecked. The title bar call casts backEvent to r9.a_2 where it is used, and the other actions reach the child views in the same manner. Returning Any? leaves those casts valid and keeps the work to the duplication itself.

The phone row needs particular care. Its check joins composer.L(navigator) and composer.m(userInfo) with Kotlin's or, which always evaluates both sides, and the existing comment points this out. Rewriting it with || while moving it into a lambda would look harmless, yet it would skip the second call whenever the first is true. I keep or, and I keep the comment's warning next to it, joined with the remark on why the click is keyed on both values.

Take the back action on a pass where nothing is stored yet. Under the present lines, composer.M(-1453281455) runs, then composer.L(navigator), then composer.h() returns the sentinel, so NavigatorAction(navigator, 11) is built, given to composer.E, and composer.D() follows. With the shared function the calls are M with the same key, the lambda that calls L(navigator), h(), the builder, E with the new object, and D. TitleBar receives the new object in both cases.

Now take a later pass where composer.L(navigator) returns false and composer.h() returns the NavigatorAction stored earlier. The present condition is false on both sides, so nothing is built, composer.E is not called, and the stored object goes to TitleBar. In the shared form the check gives false, the value is not the sentinel, the builder lambda does not run, and the very same object is returned. For the phone row with L true and m false, both forms rebuild once and store once.

The six keys must be carried over literally: -1453281455, -1453274925, -1453271109, -1453232775, -1453171938 and -1453111864. Deriving them or tidying them into a sequence would be a behaviour change with no benefit. The two picker actions also have to stay in their order, pick action first and result second, each with its own M and D. For that reason I do not fold them into one bracket, even though both are keyed on vm.

Some comments need attention because they describe code that moves. The note beside the back action explains reading back, the sentinel and composer.E, and it belongs with the shared function; what stays at the call is a short line on what is built and what it is keyed on. The picker comment remains accurate if it refers to the same rule. The KYC remark that its click differs from the back action only in the second argument holds as it stands, as does the button's remark about sharing the rule.

A useful test would drive the reuse rule with a recording composer, if y_2 can be faked, which still has to be checked. It should pin the order M, input check, h, then E only on a rebuild, then D, for three cases: sentinel stored, inputs changed, and inputs unchanged. The unchanged case should assert identity of the returned object, not just equality. For the phone row it should also confirm that both input checks happen when the first one returns true, since that is the detail most easily lost.

@@ -94,39 +94,23 @@
         g8.b(composer, materialized, androidx.compose.ui.node.l_2.a_2.d_3)
 
         val title = c1.i_2.b(composer, R.string.my_details)
-        // The back action is read back through composer.h(). It is rebuilt as
-        // NavigatorAction(navigator, 11) only when composer.L(navigator) is true or the stored
-        // value is the y_2.a_2.b sentinel, and the new value goes to composer.E for reuse.
-        composer.M(-1453281455)
-        val navigatorChanged = composer.L(navigator)
-        var backEvent = composer.h()
-        if (navigatorChanged || backEvent === y_2.a_2.b) {
-            backEvent = NavigatorAction(navigator, 11)
-            composer.E(backEvent)
-        }
-        composer.D()
+        // The back action is NavigatorAction(navigator, 11), keyed on navigator. reusedAction
+        // holds the reuse rule for this and every other action below.
+        val backEvent = reusedAction(composer, -1453281455, { composer.L(navigator) }) {
+            NavigatorAction(navigator, 11)
+        }
         TitleBar(title, backEvent as r9.a_2<*>, composer, 0)
 
         // The picker gets 26f as the second of its four padding values and 80f through h5_2.n.
         val pickerModifier = h5_2.n(z3_2.j(b0_2.d0, 0.0f, 26f, 0.0f, 0.0f, 13), 80f)
-        composer.M(-1453274925)
         // pickAction and pickResult follow the same reuse rule, keyed on vm through composer.m.
         // Each sits in its own M/D bracket with a distinct key.
-        val vmChangedForPick = composer.m(vm)
-        var pickAction = composer.h()
-        if (vmChangedForPick || pickAction === y_2.a_2.b) {
-            pickAction = VmAction(vm, 11)
-            composer.E(pickAction)
-        }
-        composer.D()
-        composer.M(-1453271109)
-        val vmChangedForResult = composer.m(vm)
-        var pickResult = composer.h()
-        if (vmChangedForResult || pickResult === y_2.a_2.b) {
-            pickResult = VmValueAction(vm, 4)
-            composer.E(pickResult)
-        }
-        composer.D()
+        val pickAction = reusedAction(composer, -1453274925, { composer.m(vm) }) {
+            VmAction(vm, 11)
+        }
+        val pickResult = reusedAction(composer, -1453271109, { composer.m(vm) }) {
+            VmValueAction(vm, 4)
+        }
         val avatarContent = androidx.compose.runtime.internal.g_2.c(
             1561429627,
             { scope: x_2, innerComposer: y_2, innerChanged: Int ->
@@ -173,18 +157,16 @@
             jh.a.appColors(composer).cardBackground,
             rectangle
         )
-        composer.M(-1453232775)
+        // The phone click captures both navigator and userInfo, which is why it is keyed on both.
         // Kotlin's or evaluates both composer.L(navigator) and composer.m(userInfo) on every pass,
         // unlike ||, so the second check is never skipped when the first is true.
-        val phoneInputsChanged = composer.L(navigator) or composer.m(userInfo)
-        var phoneClick = composer.h()
-        if (phoneInputsChanged || phoneClick === y_2.a_2.b) {
-            // The phone click captures both navigator and userInfo, which is why it is keyed on
-            // both.
-            phoneClick = androidx.compose.runtime.b0_2(8, navigator, userInfo)
-            composer.E(phoneClick)
-        }
-        composer.D()
+        val phoneClick = reusedAction(
+            composer,
+            -1453232775,
+            { composer.L(navigator) or composer.m(userInfo) }
+        ) {
+            androidx.compose.runtime.b0_2(8, navigator, userInfo)
+        }
         ThrottleClickableBox(
             phoneModifier, 0L, false, phoneClick as r9.a_2<*>, null, null, null,
             androidx.compose.runtime.internal.g_2.c(
@@ -218,14 +200,9 @@
             )
             // The KYC click differs from the back action only in its second argument, 12, and is
             // keyed on navigator alone.
-            composer.M(-1453171938)
-            val navigatorChangedForKyc = composer.L(navigator)
-            var kycClick = composer.h()
-            if (navigatorChangedForKyc || kycClick === y_2.a_2.b) {
-                kycClick = NavigatorAction(navigator, 12)
-                composer.E(kycClick)
+            val kycClick = reusedAction(composer, -1453171938, { composer.L(navigator) }) {
+                NavigatorAction(navigator, 12)
             }
-            composer.D()
             // section reaches KycVerifyRowContent only through this lambda, so a null section
             // still shows the row, just without status text.
             ThrottleClickableBox(
@@ -265,14 +242,9 @@
         // The button's bottom padding is getBottomInset plus 16, so an inset of 24 gives 40, and
         // its height is 44f against 48f for the rows. Its click, VmAction(vm, 12), uses the same
         // reuse rule as the pick action.
-        composer.M(-1453111864)
-        val vmChangedForButton = composer.m(vm)
-        var buttonClick = composer.h()
-        if (vmChangedForButton || buttonClick === y_2.a_2.b) {
-            buttonClick = VmAction(vm, 12)
-            composer.E(buttonClick)
-        }
-        composer.D()
+        val buttonClick = reusedAction(composer, -1453111864, { composer.m(vm) }) {
+            VmAction(vm, 12)
+        }
         ThrottleClickableBox(
             buttonModifier, 0L, false, buttonClick as r9.a_2<*>, null, null, null,
             MyDetailsComposables.logoutButtonComposable,
@@ -283,3 +255,26 @@
         composer.v()
     }
 }
+
+/*
+ * Reads an action back through composer.h() inside its own M/D bracket. It is rebuilt with create
+ * only when inputsChanged returns true or the stored value is the y_2.a_2.b sentinel, and the new
+ * value goes to composer.E for reuse. inputsChanged is a lambda so that its composer calls run
+ * after M and before h().
+ */
+private inline fun reusedAction(
+    composer: y_2,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    composer.M(key)
+    val rebuild = inputsChanged()
+    var action = composer.h()
+    if (rebuild || action === y_2.a_2.b) {
+        action = create()
+        composer.E(action)
+    }
+    composer.D()
+    return action
+}
